The OAuth not-found destination decodes its route arguments on the first composition pass and then ignores any later navigation entry. If the same place in the composition receives a different entry, the screen keeps the arguments of the first one. The user can then see a not-found screen that describes an earlier sign-in attempt.

The controller should always receive the route that belongs to the entry currently passed in, and it should notice when that route differs from the previous one. Recomposing with the same entry must still not decode the arguments again.

The route block in `invoke` reads the remembered slot with `composerImpl.P()` and decodes only when the slot still holds the empty marker `androidx.compose.runtime.l.a`. After that first pass the slot holds an `AuthRoute.OauthNotFound`, the comparison with the marker is false, and the value is reused for as long as the slot lives. Nothing in that condition looks at `backStackEntry`, although the route is derived entirely from it. The cached value therefore has an input that the cache does not know about.

Two passes show the effect. In the first pass `backStackEntry` is entry A and the slot is empty, so the code decodes A and stores route A. In the second pass `backStackEntry` is entry B at the same position. The present lines find route A in the slot, skip the decode and hand route A to `OauthNotFoundController`. With the new lines the slot holds a pair of entry A and route A, the entry does not match B, so B is decoded and the controller gets route B. A third pass with B finds the matching pair and decodes nothing.

Whether the second case occurs depends on how the navigation host reuses a destination's composition. A single-top navigation to the same destination probably does this, because it can replace the entry while the screen stays in place. I still have to check which navigation actions lead there. The fix is worthwhile either way, because `invoke` takes the entry as a parameter on every pass and should honour the one it gets.

The simplest alternative is to drop the remembered value and decode on every pass. That would be correct, but it repeats the argument decoding on each recomposition and gives the controller a fresh route object every time, which the existing code clearly tries to avoid. Storing the entry in a second slot is another option, but then two slots have to be kept in step. One small private holder, `DecodedRoute`, keeps the entry and its route together and needs only the `P()` and `o0()` calls that the block already makes, so the group opened by `d0(1083348846)` still contains a single slot.

I compare entries with `===` rather than `==`. I do not want to rely on what equality means for the entry type, and identity can only err on the safe side: an equal but distinct entry costs one extra decode and never yields a stale route. The `is DecodedRoute` check also covers the first pass, since the empty marker is not a `DecodedRoute`, so a separate comparison with the marker is no longer needed.

Refreshing the route is not enough on its own, because the controller is called with `48` as its last argument. That value is binary 110000, and under the usual Compose convention it probably marks the second parameter, `oauthNotFound`, as never changing. That was consistent with a route decoded once, but now it would be a false promise, and the controller could skip its body when only the route differs. Passing `0` makes no claim about any parameter and leaves the comparison to the controller. The price is at most one comparison of the route per pass.

One behaviour becomes visible to callers: a later entry that cannot be decoded into an `OauthNotFound` now fails at the cast during that pass, whereas today the old route would silently stay on screen. That is the same failure a bad first entry already causes, and I prefer it to showing the wrong arguments. The constructor and the signature of `invoke` stay as they are, so the place in `AuthNavHost.kt` that constructs `OauthNotFoundDestination` needs no change. The file's opening comment describes the reuse as unconditional, so it has to be reworded too.

A test should compose the destination with one entry, recompose it with the same entry, and check that the controller gets the identical route object. It should then swap in an entry with different arguments at the same position and check that the displayed content follows the new route. That last check matters most, because it would also catch a correct route combined with a change mask that lets the controller skip.

@@ -1,6 +1,7 @@
 /*
  * Builds the OAuth not-found screen for one navigation entry. invoke decodes the entry into an
- * AuthRoute.OauthNotFound value on the first pass and reuses it afterwards. It obtains an
+ * AuthRoute.OauthNotFound value and reuses it for as long as the same entry is passed in. A
+ * different entry at the same place in the composition is decoded again. It obtains an
  * AccountStore keyed "OauthNotFound" through the factory from the activity component. It then
  * calls OauthNotFoundController with the route, store, remote config, resource mapper and
  * navigation actions. It is the only destination here that takes RemoteConfig rather than Config.
@@ -35,6 +36,15 @@
 ) : Function4<r_2, l, Composer, Int, Unit> {
 
     /**
+     * Route arguments together with the entry they were decoded from. Both are remembered as one
+     * value, so a route is never reused for an entry it does not belong to.
+     */
+    private class DecodedRoute(
+        val backStackEntry: l,
+        val route: AuthRoute.OauthNotFound
+    )
+
+    /**
      * Only backStackEntry and composer are read. A composer that is not a ComposerImpl makes the
      * cast throw.
      */
@@ -48,15 +58,20 @@
             o_2.f("ru.evtatia.sdk.auth.router.auth.AuthNavHost.<anonymous>.<anonymous>.<anonymous> (AuthNavHost.kt:416)")
         }
         val composerImpl = composer as ComposerImpl
-        // Route arguments are read once and kept across recompositions
+        // Route arguments are read once per entry and kept across recompositions with that entry.
+        // On the first pass the slot holds no DecodedRoute, so the entry is always decoded then.
         composerImpl.d0(1083348846)
-        var rememberedRoute = composerImpl.P()
-        if (rememberedRoute === androidx.compose.runtime.l.a) {
+        val rememberedValue = composerImpl.P()
+        val decodedRoute = if (
+            rememberedValue is DecodedRoute && rememberedValue.backStackEntry === backStackEntry
+        ) {
+            rememberedValue
+        } else {
             // ll.e_2.D must yield a non-null OauthNotFound, or the cast throws.
-            rememberedRoute = ll.e_2.D(backStackEntry, AuthRoute.OauthNotFound::class) as AuthRoute.OauthNotFound
-            composerImpl.o0(rememberedRoute)
+            val route = ll.e_2.D(backStackEntry, AuthRoute.OauthNotFound::class) as AuthRoute.OauthNotFound
+            DecodedRoute(backStackEntry, route).also { composerImpl.o0(it) }
         }
-        val oauthNotFound = rememberedRoute as AuthRoute.OauthNotFound
+        val oauthNotFound = decodedRoute.route
         composerImpl.q(false)
 
         val activityComponent = component
@@ -73,6 +88,8 @@
         composerImpl.q(false)
 
         // remoteConfig is passed in the position where the other controllers receive Config.
+        // The last argument is 0 because oauthNotFound can differ between passes, so the
+        // controller has to compare it instead of treating it as constant.
         OauthNotFoundControllerKt.OauthNotFoundController(
             store as AccountStore,
             oauthNotFound,
@@ -80,7 +97,7 @@
             resourceMapper,
             navigationActions,
             composerImpl,
-            48
+            0
         )
         if (o_2.d()) {
             o_2.e()
